The clickable node only treats the keys accepted by `ClickableKt.e` as click keys. That check is hard-wired, so a component cannot make another hardware key activate it. A remote button or a game-controller button, for example, is simply ignored: it gets no press indication and no release handling.

Callers should be able to name extra key codes that count as click keys, at construction and on update. These keys should be handled exactly like the built-in ones. Existing callers must behave as before. Changing the set while one of the removed keys is held must not leave a press open.

Today `onKeyUp` does all of the key handling. For a down event it checks `this.enabled`, then `CommonUtils.keyActionType(keyEvent) == 2`, then `ClickableKt.e(keyEvent)`. If all three hold, it records a press in `pressedKeys` under the code from `CommonUtils.keyCodeOf`, launches `PressCoroutine` when a source exists, and consults `handleKeyPressed`. The release branch needs action type 1 and the same `ClickableKt.e` test before it removes the recorded press and calls `handleKeyReleased`. `ClickableKt.e` is therefore the only thing that decides which keys may click, and no caller can influence it.

That is the gap. A component that should react to a key outside that built-in set has no option. It would have to override the key handling, but `onKeyUp` and `onKeyDown` are final in the base class, so it cannot. `SemanticClickableNode` extends the base and provides its own key hooks, but those only run after the base has already decided the key counts.

I want a per-node list of extra key codes that are accepted in addition to the built-in check. The codes are longs in the same form `CommonUtils.keyCodeOf` returns, because that is the key `pressedKeys` already uses. Matching on that value means the press and release bookkeeping needs no change at all.

The code already suggests an alternative: replace `ClickableKt.e` entirely with a caller-supplied predicate. I prefer an additive list. A predicate would make every caller that wants one extra key re-implement the built-in set. It would also be hard to compare in `update()`, which compares the source, factory, label and role with `Intrinsics.areEqual` and invalidates only what changed. A lambda allocated on each recomposition would always look changed. A `long[]` compared with `Arrays.equals` is cheap and stable.

The decision itself goes into one private helper, `isClickKey(keyEvent, keyCode)`. It returns true when `ClickableKt.e` accepts the event and otherwise scans the extra codes. Both conditions in `onKeyUp` switch to this helper, and `keyCode` is already computed at the top of the method. Press and release therefore always agree on what a click key is, which matters because the release branch only pairs with a press that was recorded.

Compatibility decides how the API grows. The six-argument constructor and the six-argument `update` must keep working, because subclasses such as `SemanticClickableNode` and their callers use them. I add a seven-argument constructor that takes the extra codes. The old constructor delegates to it with `null`, which becomes an empty array, so nothing changes for it.

Likewise, the old `update` becomes a thin overload that forwards `this.extraClickKeys`. Callers that never mention extra keys keep whatever the node already has. The full body moves to the seven-argument `update`, and its Javadoc is reworded to cover the new parameter.

Both entry points clone the incoming array and store the copy. A caller that later writes into its own array cannot then change the accepted keys behind the node's back, and it cannot bypass the release handling described next.

The tricky case is a change to the set while a key from it is held. Say the node holds a press for code K and an update removes K. The later up event for K fails `isClickKey`, so the press would stay in `pressedKeys` until `onReset`, a source change or disabling, and the indication would stay pressed.

To avoid that, when `Arrays.equals` reports a difference, I walk the old codes that are missing from the new array. I remove each one from `pressedKeys`. When a press was held and a source exists, I emit a `PressedEvent` for it through the `FlowHolder` cast, the same way `releasePressedInteractions` ends held presses. This runs after the source-change block. If the source changed, `releasePressedInteractions` has already cleared the map and the loop finds nothing. Otherwise the event goes to the current source, which is the one that saw the press start.

There is one edge here. A code that appears both in the extras and in the built-in set is released once it leaves the extras, even though the key would still click. Without a `KeyEvent` I cannot ask `ClickableKt.e` about a bare code. The later up event is then unmatched and returns false without calling `handleKeyReleased`, which is the same outcome as any other unmatched release. Listing a built-in key as an extra gains nothing, so I accept this. Reordering the same codes makes `Arrays.equals` fail, but every code is found in the new array, so nothing is released.

Here is a worked example. Take a node that is enabled, has a source and has extras {K}, where K is a code that `ClickableKt.e` rejects. Today a down event for K fails the first condition and then the second, and `onKeyUp` returns false with no press. With the change, `isClickKey` finds K, so a `LongWrapper` built from `pointerPosition` is stored under K, `PressCoroutine` is launched and the method returns true. The matching up event removes that wrapper, launches `ReleaseCoroutine`, calls `handleKeyReleased` and returns true.

A node built with the six-argument constructor has an empty extras array. `isClickKey` then reduces to `ClickableKt.e`, so its results are identical to today's, and the forwarded `update` never releases a press because of extra keys.

A test should pin down several things. A key in the extras produces a press on down and a release on up. The same key without extras is still ignored. Removing a held key through `update` emits exactly one `PressedEvent` and leaves `pressedKeys` without it. Calling the six-argument `update` keeps previously configured extras. Mutating the caller's array after construction has no effect. `java.util.Arrays` needs a new import.

@@ -14,6 +14,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -77,9 +79,23 @@
     */
    public long pointerPosition;
    public final AndroidUtils poolKey;
+   /**
+    * Key codes, in the form CommonUtils.keyCodeOf returns, that count as click keys in addition to
+    * those ClickableKt.e accepts. Always a private copy, never null; change it through update().
+    */
+   public long[] extraClickKeys;
 
    public BaseClickableNode(FlowSourceHolder interactionSource, IndicationFactory indicationRef, boolean enabled, String label, Role role, Function0 onClick) {
+      this(interactionSource, indicationRef, enabled, label, role, onClick, null);
+   }
+
+   /**
+    * Like the constructor above, but extraClickKeys names further key codes that activate the node.
+    * A null array means none. The array is copied.
+    */
+   public BaseClickableNode(FlowSourceHolder interactionSource, IndicationFactory indicationRef, boolean enabled, String label, Role role, Function0 onClick, long[] extraClickKeys) {
       super();
+      this.extraClickKeys = extraClickKeys == null ? new long[0] : extraClickKeys.clone();
       this.enabled = enabled;
       this.label = label;
       this.role = role;
@@ -256,10 +272,18 @@
    }
 
    /**
+    * Same as the overload below, keeping the current extra click keys.
+    */
+   public final void update(FlowSourceHolder newInteractionSource, IndicationFactory newIndicationNodeFactory, boolean newEnabled, String newLabel, Role newRole, Function0 newOnClick) {
+      this.update(newInteractionSource, newIndicationNodeFactory, newEnabled, newLabel, newRole, newOnClick, this.extraClickKeys);
+   }
+
+   /**
     * Applies new parameters and invalidates only what changed. A changed source or factory marks
-    * the indication for rebuilding, and label, role and enabled changes invalidate semantics.
-    */
-   public final void update(FlowSourceHolder newInteractionSource, IndicationFactory newIndicationNodeFactory, boolean newEnabled, String newLabel, Role newRole, Function0 newOnClick) {
+    * the indication for rebuilding, and label, role and enabled changes invalidate semantics. A
+    * changed set of extra click keys ends any press held on a key that is no longer in it.
+    */
+   public final void update(FlowSourceHolder newInteractionSource, IndicationFactory newIndicationNodeFactory, boolean newEnabled, String newLabel, Role newRole, Function0 newOnClick, long[] newExtraClickKeys) {
       boolean indicationOnly = false;
       boolean invalidateFilter = false;
       if (!Intrinsics.areEqual(this.previousSource, newInteractionSource)) {
@@ -269,6 +293,32 @@
          this.previousSource = newInteractionSource;
          this.interactionSourceRef = newInteractionSource;
          invalidateFilter = true;
+      }
+
+      long[] newKeys = newExtraClickKeys == null ? new long[0] : newExtraClickKeys.clone();
+      if (!Arrays.equals(this.extraClickKeys, newKeys)) {
+         // A held key that stops being a click key would never see its release matched, so its
+         // press is ended here, like releasePressedInteractions does.
+         FlowSourceHolder source = this.interactionSourceRef;
+         for (long oldKey : this.extraClickKeys) {
+            boolean kept = false;
+            for (long newKey : newKeys) {
+               if (newKey == oldKey) {
+                  kept = true;
+                  break;
+               }
+            }
+
+            if (!kept) {
+               LongWrapper held = (LongWrapper)this.pressedKeys.remove(oldKey);
+               if (held != null && source != null) {
+                  PressedEvent event = new PressedEvent(held);
+                  ((FlowHolder)source).emit(event);
+               }
+            }
+         }
+
+         this.extraClickKeys = newKeys;
       }
 
       if (!Intrinsics.areEqual(this.indicationRef, newIndicationNodeFactory)) {
@@ -363,7 +413,7 @@
    public final boolean onKeyUp(KeyEvent keyEvent) {
       this.ensureIndication();
       long keyCode = CommonUtils.keyCodeOf(keyEvent);
-      if (this.enabled && CommonUtils.keyActionType(keyEvent) == 2 && ClickableKt.e(keyEvent)) {
+      if (this.enabled && CommonUtils.keyActionType(keyEvent) == 2 && this.isClickKey(keyEvent, keyCode)) {
          boolean pressStarted = false;
          // A repeated down event for a key already held adds no second press; the result then
          // depends only on handleKeyPressed.
@@ -382,7 +432,7 @@
          return this.handleKeyPressed(keyEvent) || pressStarted;
       }
 
-      if (!this.enabled || CommonUtils.keyActionType(keyEvent) != 1 || !ClickableKt.e(keyEvent)) {
+      if (!this.enabled || CommonUtils.keyActionType(keyEvent) != 1 || !this.isClickKey(keyEvent, keyCode)) {
          return false;
       }
 
@@ -402,6 +452,24 @@
 
    @Override
    public final boolean onKeyDown(KeyEvent keyEvent) {
+      return false;
+   }
+
+   /**
+    * True when the event is a built-in click key or its code is one of extraClickKeys. Press and
+    * release both use this, so they agree on which keys are tracked.
+    */
+   private boolean isClickKey(KeyEvent keyEvent, long keyCode) {
+      if (ClickableKt.e(keyEvent)) {
+         return true;
+      }
+
+      for (long extra : this.extraClickKeys) {
+         if (extra == keyCode) {
+            return true;
+         }
+      }
+
       return false;
    }
 
